The confirm listener accepts any host fragment with any mode and only fails when the user taps "Add", with a ClassCastException or NullPointerException deep in the click handler. A mismatched or missing host should be rejected with a clear message when the listener is built.

The listener stores the host as a plain Fragment together with an int mode. The click handler then casts it: mode 0 casts to MapsFragment and every other mode casts to NordeVoFragment. The field comment admits the weakness: a host of the wrong type throws ClassCastException on click. A null host gets through the cast and only fails at checkNotNullParameter. Either way, a wiring mistake is built silently and surfaces later, when the user confirms the dialog. By then the stack trace points into the click handler, not at the code that paired the wrong fragment with the mode.

I want to check the pairing at the one point where both values arrive, which is the constructor. If they do not match, it throws IllegalArgumentException with a message that names the expected and actual types. I keep the existing meaning of mode: 0 means the maps screen and any other value means the NordeVo screen. The class header describes exactly that, and callers pass 0 and 1. Narrowing the mode values is a different change. The casts in onClick stay as they are, because once the constructor has validated the host they cannot fail. A small private static helper formats the host's class name, or "null", so both error messages read the same way without repeating the null check.

For example, new StationConfirmListener(mapsFragment, station, 0) builds as it does today. The same call with a NordeVoFragment and mode 0 builds today and throws ClassCastException on click. With the check, it throws IllegalArgumentException at construction: "mode 0 requires a MapsFragment host, got com.alvitia.nordevo.ui.nordevo.NordeVoFragment". A null host with mode 1 now fails at construction with "... got null", where today it fails with a NullPointerException on click.

The maps screen passes this and mode 0. The other caller passes its fragment with mode 1, which is presumably a NordeVoFragment, and it calls onClick right after construction, so its timing barely changes. The field comment has to be updated, because it would otherwise still describe the click-time exception. A test should check that matching pairs construct and that mismatched and null hosts throw IllegalArgumentException.

@@ -26,16 +26,29 @@
 public final class StationConfirmListener implements DialogInterface.OnClickListener {
     public final int mode;
     /**
-     * Typed as Fragment so one class serves both screens; a host of the wrong type throws
-     * ClassCastException on click.
+     * Typed as Fragment so one class serves both screens; the constructor rejects a host whose
+     * type does not match the mode with IllegalArgumentException.
      */
     public final Fragment host;
     public final TideStation station;
 
     public StationConfirmListener(Fragment hostFragment, TideStation tideStation, int mode) {
+        // Reject a host that does not match the mode up front, so the mistake surfaces where the
+        // listener is built rather than later when the user confirms the dialog.
+        if (mode == 0) {
+            if (!(hostFragment instanceof MapsFragment)) {
+                throw new IllegalArgumentException("mode 0 requires a MapsFragment host, got " + describe(hostFragment));
+            }
+        } else if (!(hostFragment instanceof NordeVoFragment)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a NordeVoFragment host, got " + describe(hostFragment));
+        }
         this.mode = mode;
         this.host = hostFragment;
         this.station = tideStation;
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
